The login tests look up the sign-in form's controls again on every step. Each call to the typing helper searches the view tree three times, and each sign-in or forgot-password click searches it once more. The ordered-refusal test, the busiest path here, does sixteen searches of the login layout where five would do. The forgot-password test finds the same submit button four times. Each screen's controls should be found once and reused for every step. While touching the ordered-refusal test, it should also pin down that no refused attempt leaves the session logged in.

The helper `type(LoginActivity, String, String, boolean)` takes the activity and calls `findViewById` three times, for `R.id.edtUsername`, `R.id.edtPassword` and `R.id.chkTerms`, every time it runs. The tests then call `login.findViewById(R.id.btnSignIn)` inline on each click. Under Robolectric every one of those lookups walks the inflated login layout, and it does so through shadowed views. The lookup costs far more than setting the text or the check state, which is the real work of the step.

The ordered-refusal test is where this piles up. It types four times and clicks sign-in four times. That gives 4 × 3 lookups in the helper plus 4 lookups of the button, sixteen walks of the same tree on a screen whose controls never change while the test runs. With the controls looked up once it needs five: username, password, terms, remember and the button. Remember is looked up even though this test does not use it. The forgot-password test has the same habit on a smaller scale. It fetches `R.id.btnSubmit` from the dialog four times, once for each answer it checks, although it already keeps the email field in a local.

The cause is that the helper is static and keyed on the activity rather than on its controls. Nothing holds on to what it finds, so every call starts over. I want the lookup to happen when the screen comes up and the typing step to touch only the fields.

I am going to replace the static helper with a small private nested class, `Form`. Its constructor takes the `LoginActivity` and resolves the five controls once into final fields. Its `type` method sets email, password and terms on those fields. The tests keep one `Form` per started login screen and click `form.signIn`. The remember-me test sets `form.remember`. The class stays private and static, so nothing outside this test class sees it. The `login()` starter stays as it is, and the `type` helper was private, so no other file can depend on it.

The file's own code points at two other options. One is to keep the static helper and pass the views into it as parameters. That moves the lookups into every test body and makes the call sites noisier without sharing anything. The other is to cache views inside `login()` in instance fields of the test. That ties the cache to whichever activity started last, which goes wrong quietly as soon as a test starts a second screen, and the first test already does that with the privacy policy and the dashboard. A value object built from one activity cannot drift that way. If a test makes a new `LoginActivity`, it builds a new `Form` for it.

The typed fields use the generic `findViewById` that the file already relies on for `WebView web = terms.findViewById(...)`. That drops the casts the old helper needed. The button is held as a plain `android.view.View`, because `performClick` and `messageAfterClick` only need a `View`, and I do not want to assume the widget class behind `R.id.btnSignIn`. That means one new import, `android.view.View`. `EditText`, `CheckBox` and `TextView` are all still used elsewhere in the file, so none of those imports goes.

In the German sign-in test the lookups stay at five either way: three in the old helper, then remember and the button inline. There the change is about the tests doing things the same way rather than about speed. I still move it onto `Form` so that the sign-in screen is driven one way throughout. Everything it asserts stays exactly the same. It checks the next screen is `PrivacyPolicyActivity`, then the logged-in and remember flags, the `"free"` flag, the user id, the `"de"` locale, the German header and the dashboard tab label.

In the forgot-password test I keep the email field local as it is and add a local `submit` for `R.id.btnSubmit`, found once right after the dialog is taken from `ShadowDialog.getLatestDialog()`. The four `messageAfterClick` calls then share it. The dialog is one object for the whole test and is only dismissed after the last, successful submit. So the button found at the start is the same one the old lines found on each click, and the expected messages and the outbox count stay exactly as before.

The task also asks me to sharpen a check, and the ordered-refusal test is the right place. Today it only asserts the message for each refusal and, at the end, that no activity was started. A sign-in that wrongly stored a session before showing its error would still pass. I add `assertTrue(!new SessionManager(app).isLoggedIn())` in two places: after the terms refusal, which is the last purely local one, and again after the wrong-password refusal, which goes to the backend. The test base probably starts each test with an empty session, since the remember-me test relies on a fresh login setting it. That still needs checking, but if it were not so the remember test would already be unreliable. I keep the existing `assertEquals(null, ...)` on the next started activity untouched and in its place.

Here are two inputs under both versions. First, `type(login, EMAIL, "", false)` followed by a click currently does four lookups and yields `app.getString(R.string.no_password)`. Under the new lines, `form.type(EMAIL, "", false)` and `messageAfterClick(form.signIn)` do no lookups at that point and yield the same `no_password` string, because the same EditText objects get the same text. Second, the wrong-password step currently yields `no_auth` and nothing more is checked about the session. With the new lines it still yields `no_auth`, then the session check requires `isLoggedIn()` to be false, and then the next started activity must still be null.

I looked for edge cases. `type` still sets all three values on every call, including the empty strings and `false`. Each step therefore starts from a fully defined form, as before, and no earlier step's password or terms state leaks into the next. Remember-me is untouched in the refusal test, as it was. The Facebook tests click `R.id.facebook_layout` only once each, and the terms and privacy tests do one lookup per view. I leave those alone, since a one-off lookup gains nothing from being held.

What the tests pin down after this is the same message order as today: `no_email`, `no_password`, `check_terms`, `no_auth`. On top of that they now require that none of those refusals logs the user in. The remember-me and forgot-password expectations are unchanged, and each screen's controls are resolved once per screen rather than once per step.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,10 +25,27 @@
         return start(LoginActivity.class, new Intent(app, LoginActivity.class));
     }
 
-    private static void type(LoginActivity login, String email, String password, boolean terms) {
-        ((EditText) login.findViewById(R.id.edtUsername)).setText(email);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
-        ((CheckBox) login.findViewById(R.id.chkTerms)).setChecked(terms);
+    /** The sign-in form's controls, looked up once per screen instead of on every step. */
+    private static final class Form {
+        final EditText email;
+        final EditText password;
+        final CheckBox terms;
+        final CheckBox remember;
+        final View signIn;
+
+        Form(LoginActivity login) {
+            email = login.findViewById(R.id.edtUsername);
+            password = login.findViewById(R.id.edtPassword);
+            terms = login.findViewById(R.id.chkTerms);
+            remember = login.findViewById(R.id.chkRemember);
+            signIn = login.findViewById(R.id.btnSignIn);
+        }
+
+        void type(String email, String password, boolean terms) {
+            this.email.setText(email);
+            this.password.setText(password);
+            this.terms.setChecked(terms);
+        }
     }
 
     @Test
@@ -35,9 +53,10 @@
         register();
         backend.accounts.get(EMAIL).fields.put("language", "German");
         LoginActivity login = login();
-        type(login, EMAIL, PASSWORD, true);
-        ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(true);
-        login.findViewById(R.id.btnSignIn).performClick();
+        Form form = new Form(login);
+        form.type(EMAIL, PASSWORD, true);
+        form.remember.setChecked(true);
+        form.signIn.performClick();
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen(login));
         SessionManager session = new SessionManager(app);
@@ -56,15 +75,18 @@
     public void signInRefusesEachProblemInItsOrder() {
         register();
         LoginActivity login = login();
-        type(login, "", "", false);
-        assertEquals(app.getString(R.string.no_email), messageAfterClick(login.findViewById(R.id.btnSignIn)));
-        type(login, EMAIL, "", false);
-        assertEquals(app.getString(R.string.no_password), messageAfterClick(login.findViewById(R.id.btnSignIn)));
-        type(login, EMAIL, PASSWORD, false);
-        assertEquals(app.getString(R.string.check_terms), messageAfterClick(login.findViewById(R.id.btnSignIn)));
-        type(login, EMAIL, "wrong-password", true);
-        assertEquals(app.getString(R.string.no_auth), messageAfterClick(login.findViewById(R.id.btnSignIn)));
+        Form form = new Form(login);
+        form.type("", "", false);
+        assertEquals(app.getString(R.string.no_email), messageAfterClick(form.signIn));
+        form.type(EMAIL, "", false);
+        assertEquals(app.getString(R.string.no_password), messageAfterClick(form.signIn));
+        form.type(EMAIL, PASSWORD, false);
+        assertEquals(app.getString(R.string.check_terms), messageAfterClick(form.signIn));
+        assertTrue(!new SessionManager(app).isLoggedIn());
+        form.type(EMAIL, "wrong-password", true);
+        assertEquals(app.getString(R.string.no_auth), messageAfterClick(form.signIn));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!new SessionManager(app).isLoggedIn());
     }
 
     @Test
@@ -87,13 +109,14 @@
         login.findViewById(R.id.imgForgotPassord).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
         EditText email = forgot.findViewById(R.id.edtEmailForgot);
-        assertEquals(app.getString(R.string.no_email), messageAfterClick(forgot.findViewById(R.id.btnSubmit)));
+        View submit = forgot.findViewById(R.id.btnSubmit);
+        assertEquals(app.getString(R.string.no_email), messageAfterClick(submit));
         email.setText("not-an-address");
-        assertEquals(app.getString(R.string.invalid_mail), messageAfterClick(forgot.findViewById(R.id.btnSubmit)));
+        assertEquals(app.getString(R.string.invalid_mail), messageAfterClick(submit));
         email.setText("nobody@family.example");
-        assertEquals(app.getString(R.string.user_not_exist), messageAfterClick(forgot.findViewById(R.id.btnSubmit)));
+        assertEquals(app.getString(R.string.user_not_exist), messageAfterClick(submit));
         email.setText(EMAIL);
-        assertEquals(app.getString(R.string.success_forgot), messageAfterClick(forgot.findViewById(R.id.btnSubmit)));
+        assertEquals(app.getString(R.string.success_forgot), messageAfterClick(submit));
         assertTrue(!forgot.isShowing());
         assertEquals(1, backend.outbox.listFiles().length);
     }
